When a user taps an answer on a delay request, or sends a rating, nothing stops a second tap before the first result arrives. A user can therefore send two contradicting delay answers, or rate twice and have the order state reset twice. While a delay answer is waiting for its result, further delay answers should not be sent, and the user should see a short message that the submission is in progress. Ratings need the same. A request that never gets a result must not block the user for longer than about 15 seconds.

Today `requestDelay` has one check before it sends anything: if the order is marked as arrived, it shows a toast and returns. In every other case it calls `answerDelay` with the order id and the id of the pressed action, and attaches a new observer to the result. `submitRating` has no check at all and goes straight to `rating(orderId, score)`. Neither method remembers that an earlier request is still open.

The effect is easiest to see with a delay card. Suppose the user presses the action with id 1 and, one second later, the action with id 2, before the first result is in. Under the present lines `answerDelay` runs twice and two observers are attached. If the results carry codes 1 and 2, the chat gets the delay text and status 4, and then the reassignment text and status 3. The user has given two contradicting answers, and the screen ends up showing whichever result arrives last.

Ratings have the same gap with a different effect. The observer in `submitRating` does not check the value it gets, so every emission counts as a finished rating. Two quick presses with scores 5.0 and 3.0 make two `rating` calls, and each result shows "评价完成", calls `resetOrderState(false)` and clears `rated`. If the second result is slow, that reset can run after the user has already started something new. The `rated` flag may make a repeated rating harder elsewhere, but nothing in `submitRating` reads it, so the protection belongs here too.

The cause is that the time between a press and its result has no representation in the listener. I add a small private class, `PendingRequest`, that records this period. `begin` marks the start, `finish` marks the result, and `isWaiting` tells whether a request is still open. The listener holds one instance for delay answers and one for ratings, because an open delay answer is no reason to refuse a rating, or the other way round.

The state can live in the listener because the fragment creates it with `UserMessageActionListener(this)` and assigns it to the callback of `messageAdapter`, so the presses from the cards should all reach the same object. The constructor keeps its single parameter, and that assignment needs no change. Disabling the buttons in the adapter would be another way, but it would need a pending state in the message items and a redraw of the card, which is much more than this problem asks for.

A plain boolean is tempting, but it fails when no result ever arrives. I do not know that `answerDelay` and `rating` emit a value after every network failure, and with a boolean a silent failure would leave the buttons dead. The hold therefore ends after `MAX_WAIT_NANOS`, which is 15 seconds. That is a judgement: it should outlast an ordinary slow response, and it is short enough that a user can still try again. I measure it with `System.nanoTime()`, which a change of the device clock does not affect.

The view lifecycle is a second way to lose a result. The observers are bound to `fragment.viewLifecycleOwner`, so when the view is destroyed they are removed and the result never reaches them. If the same listener is used again with a new view, the old wait must not carry over. `PendingRequest` therefore keeps the owner it was started with, and `isWaiting` compares it by identity with the current one. A recreated view has a different owner, so the first press on it goes through at once.

The time limit creates one more case. Suppose a first answer is sent at 0 seconds and a second one at 16 seconds, after the hold has ended, and the first result arrives at 17 seconds. That late result must not end the wait of the second request. `begin` therefore returns an increasing number and `finish` only acts when it receives the latest one. Here `finish(1)` does nothing while request 2 is open, and `finish(2)` ends the wait. The late result is still handled by its own observer exactly as now, because the server has probably acted on it.

The order of the calls matters. `observe` can deliver a value immediately if one is already present and the owner is active, so `begin` has to run before it. If it ran afterwards, `finish` would come first and the wait would then start with nothing left to end it before the time limit. In the observers, `finish` is the first statement, so the hold is already over when the result is handled.

With the new lines, the delay example goes like this. The press on id 1 finds `pendingDelay` idle, starts request 1 and calls `answerDelay`. The press on id 2 one second later finds the same owner and an elapsed time of 1,000,000,000 ns, which is below 15,000,000,000 ns, so the user sees "正在提交，请稍候" and nothing is sent. When code 1 arrives, only the delay text and status 4 follow. A press at exactly 15 seconds without a result is sent, because the comparison is strict.

The arrived check stays first in `requestDelay`, so an arrived order still gets its own toast even while an answer is open. I leave out a comparison of order ids: `resetOrderState` takes no id, which suggests that the view model follows one current order. Once a result is in, pressing the same card again sends a new answer, as it does today. I also add no locking, because clicks and observer callbacks run on the main thread.

The only new import is `LifecycleOwner`, which comes from the library that already supplies the view lifecycle. The shared check and its toast go into one private function, `isHeldBack`, so that both methods show the same text. The comment at the top of the file also has to mention the hold, since it describes how delay answers and ratings behave.

A test should pin down that two delay presses before a result call `answerDelay` once, that a press after the result calls it again, and that `submitRating` behaves the same way with `rating`. It should also cover an open delay answer that does not hold back a rating, a result delivered during `observe`, and a press after the view has been recreated. The time limit reads the clock directly, so checking it needs either a real wait or a mocked clock; I accept that rather than add a constructor parameter only for tests.

@@ -4,10 +4,13 @@
  * id 4 opens a WeChat customer-service chat through the shared iwxApi and reports each failure in
  * a dialog; any other id submits the order. Delay answers and ratings observe their results with
  * the fragment's viewLifecycleOwner, so they must be called while the fragment's view exists.
+ * While a delay answer or a rating waits for its result, further presses of the same kind are held
+ * back with a toast, for at most MAX_WAIT_NANOS.
  */
 package com.velreza.app.user
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.mm.opensdk.constants.Build
 import com.velreza.app.data.model.message.ActionMessageItem
 import com.velreza.app.data.model.message.ApplyDelayMessage
@@ -23,6 +26,15 @@
  * 用户端操作回调实现
  */
 class UserMessageActionListener(private val fragment: UserMessageFragment) : ActionCallback {
+
+    private companion object {
+        // Longest time a request without a result holds back the next press: 15 seconds.
+        const val MAX_WAIT_NANOS = 15_000_000_000L
+    }
+
+    // Delay answers and ratings wait separately, so neither holds back the other.
+    private val pendingDelay = PendingRequest()
+    private val pendingRating = PendingRequest()
     
     /**
      * These two order-message callbacks do nothing on the user side.
@@ -84,7 +96,15 @@
             ToastUtils.showToast(fragment, R.string.main_bottom_master_arrived)
             return
         }
+        // A second press could send an answer that contradicts the first one, so it is refused
+        // until the first result is in.
+        if (isHeldBack(pendingDelay)) {
+            return
+        }
+        // The wait starts before observing, because observe can deliver a result at once.
+        val requestId = pendingDelay.begin(fragment.viewLifecycleOwner)
         fragment.orderViewModel.answerDelay(message.orderId, action.id).observe(fragment.viewLifecycleOwner) {
+            pendingDelay.finish(requestId)
             // The first element is a result code and the second an optional text that replaces
             // each default message. For example, code 1 posts the delay text and shows status 4,
             // code 2 posts the reassignment text and shows status 3, and code 3 resets the order.
@@ -113,9 +133,15 @@
     }
 
     override fun submitRating(orderId: Int, score: Float) {
+        // A second rating would also reset the order state a second time.
+        if (isHeldBack(pendingRating)) {
+            return
+        }
+        val requestId = pendingRating.begin(fragment.viewLifecycleOwner)
         // The observer runs on every emission without checking its value, so each emission counts
         // as a finished rating.
         fragment.orderViewModel.rating(orderId, score).observe(fragment.viewLifecycleOwner) {
+            pendingRating.finish(requestId)
             ToastUtils.showToast(fragment, "评价完成")
             fragment.orderViewModel.resetOrderState(false)
             fragment.rated.set(false)
@@ -123,4 +149,48 @@
             fragment.includeBottomBar.showActions()
         }
     }
+
+    /**
+     * Returns true, after telling the user, when [pending] still waits for a result.
+     */
+    private fun isHeldBack(pending: PendingRequest): Boolean {
+        if (!pending.isWaiting(fragment.viewLifecycleOwner)) {
+            return false
+        }
+        ToastUtils.showToast(fragment, "正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Tracks one kind of request from the press that sends it until its first result.
+     */
+    private class PendingRequest {
+        // The view lifecycle that observes the open request, or null when none is open.
+        private var owner: LifecycleOwner? = null
+        private var startedAt = 0L
+        private var latestId = 0
+
+        /**
+         * A request observed by an earlier view can no longer deliver its result, so it does not
+         * count as waiting for [currentOwner].
+         */
+        fun isWaiting(currentOwner: LifecycleOwner): Boolean {
+            return owner === currentOwner && System.nanoTime() - startedAt < MAX_WAIT_NANOS
+        }
+
+        /** Starts the wait and returns the id to pass to [finish]. */
+        fun begin(currentOwner: LifecycleOwner): Int {
+            owner = currentOwner
+            startedAt = System.nanoTime()
+            latestId += 1
+            return latestId
+        }
+
+        /** Ends the wait, unless a newer request has been started since [id]. */
+        fun finish(id: Int) {
+            if (id == latestId) {
+                owner = null
+            }
+        }
+    }
 }
